Invitation objects can only be filled by decoding: the class has getters but no way to set a member, and its only constructor leaves all four fields empty. So code that wants to send an invitation, or a test that needs a known invitation to round-trip, has nothing it can put on the wire; writing a fresh instance produces an empty message. Please make invitations buildable in code, both all at once and one member at a time. Any member may be left unset so that it is still left out on write. Existing decoding must behave exactly as today.

Today the class is read-only from the outside. The header comment says it outright: instances get their values only from mergeFrom, because the class has getters but no setters. The four members (id, inviter, inviterAvatar, inviterFullname) are private. The only constructor is the empty `public Invitation() {}`, and the only code that writes to them is the switch in mergeFrom. That is enough for decoding. As far as I know the program, the event decoder creates an empty Invitation, merges bytes into it through cachedSchema and then reads the getters. Invitations reads its received entries the same way.

The writing half is already there and works. writeTo emits field 1 as int32 and fields 2 to 4 as strings, each only when non-null. Invitations already writes a list of invitations with `output.writeObject(1, received, Invitation.getSchema(), true)`. But no code can produce an Invitation with content to put in that list or to serialize on its own. A `new Invitation()` goes through writeTo with every member null, so nothing is written and the message comes out empty. A test that wants to pin the wire format down hits the same wall. It cannot build an invitation with id 7 and an inviter name, write it, and read it back, because there is nowhere to put the 7.

I want two ways in. The first is a constructor taking all four values, in field-number order (id, inviter, inviterAvatar, inviterFullname), for the common case where a sender has everything at hand. The second is one setter per member, for building an invitation piece by piece or changing one field of a decoded invitation before passing it on. The setters return `this`, so calls can be chained: `new Invitation().setId(7).setInviter("player7")`. They take the same types the getters return, Integer and String, so whatever a getter hands out can be fed straight back.

Another shape the code seems to suggest is a builder class. That adds a second type and a build step for four plain fields, and this class is already a mutable bean that mergeFrom fills in place. Setters match how the object is used now. A second idea is to have the constructor take a primitive int for the id. I reject that because id is deliberately a boxed Integer: the comment on the field says it is boxed so an unset id can be told apart from 0 and left out on write. The constructor and setId therefore take Integer, and passing null is the way to say "no id".

Null handling is the main edge case, and the present code already settles it. Each setter just assigns, so passing null clears a member. writeTo checks every member for null before writing. It then skips that field, which also keeps a null Integer from being unboxed in writeInt32. I add no null checks of my own. Rejecting null would take away the only way to clear a field, and it would contradict the comment that any subset of the strings may be present. The setter comments say plainly that null clears the field and leaves it out on write.

The no-argument constructor has to stay exactly as it is, and I only add a second one beside it. Externalizable needs a public no-argument constructor to rebuild the object before readExternal. newMessage calls `new Invitation()`. DEFAULT_INSTANCE is built with it, and so is the decoder's `new Invitation()`. A four-argument overload does not change which constructor any of those calls pick, because they all pass no arguments.

DEFAULT_INSTANCE deserves some thought, since it is a shared static object and setters make instances mutable. I think it is safe. getSchema and cachedSchema return it typed as `Schema<Invitation>`, which has no setters, so code outside would need a cast to change it. The schema methods also never read the schema instance's own fields: mergeFrom and writeTo work entirely on the `message` parameter. Even a DEFAULT_INSTANCE with a field set would still read and write other messages correctly. I will not add guards for that case; it needs deliberate misuse such as that cast.

The static block that fills FIELD_NUMBERS has a comment saying it works because the constructor does not use the map. That stays true for both constructors, since the new one only assigns the four members and never touches the map. So that comment needs no change. The header comment does become false, because its last sentence says values come only from mergeFrom. I will rewrite that sentence to name all three ways an instance gets its values, and keep the rest of the header as it is.

Here is a first example. Take `new Invitation().setId(7).setInviter("player7")`. Today this does not compile. The nearest thing possible, `new Invitation()` written through writeTo, emits no fields at all. With the new lines, writeTo sees id 7 and inviter "player7" and emits field 1 with value 7 and field 2 with "player7". It skips fields 3 and 4 because inviterAvatar and inviterFullname are null. Read back through mergeFrom, the copy has getId() of 7, getInviter() of "player7", and null for the other two getters. That is the same shape the decoder already handles when it checks `getInviterFullname()!=null`.

A second example is the four-argument constructor with `(null, "player7", "a.png", "Player Seven")`. id stays null, so field 1 is left out, and fields 2, 3 and 4 are written in ascending order. After a round trip getId() returns null, not 0, which is the distinction the boxed field exists for. If setId(null) is then called on an invitation decoded with id 9, the next write leaves field 1 out completely.

Decoding is untouched. mergeFrom still assigns the members directly, repeated occurrences still overwrite, unknown numbers still go to handleUnknownField, and the getters return what they return today. getFieldName, getFieldNumber and the wire format do not change, so saved data and peers that already exchange these messages are unaffected. Invitations and the event decoder compile and behave exactly as before.

A test should round-trip an invitation built with the constructor and one built with chained setters. For each, it should assert that every getter matches the value put in. It should also check that an invitation with only some members set comes back with the rest still null, and with a null id rather than 0. A further check that a setter returns the same instance, and that setting a member to null removes that field from the output, covers the clearing behaviour the setter comments promise.

@@ -3,8 +3,9 @@
  * fields 1 to 4. The class is its own schema, and the shared DEFAULT_INSTANCE is returned by
  * getSchema and cachedSchema; Invitations uses that schema to read and write its received entries.
  * mergeFrom reads field numbers until 0 and assigns each one to its member. writeTo emits only
- * non-null members, so unset fields stay null after a round trip. Instances get their values only
- * from mergeFrom, because the class has getters but no setters.
+ * non-null members, so unset fields stay null after a round trip. Instances get their values from
+ * mergeFrom, from the four-argument constructor or from the chainable setters, so an invitation
+ * can also be built in code and written out; passing null to a setter clears that member again.
  */
 package app.broadcast;
 
@@ -45,6 +46,18 @@
 
     public Invitation() {}
 
+    /**
+     * Builds an invitation with all four members at once, in field-number order. Any of them may
+     * be null, in which case that field is left out on write.
+     */
+    public Invitation(Integer id, String inviter, String inviterAvatar, String inviterFullname)
+    {
+        this.id = id;
+        this.inviter = inviter;
+        this.inviterAvatar = inviterAvatar;
+        this.inviterFullname = inviterFullname;
+    }
+
     // getters
 
     // id
@@ -54,6 +67,16 @@
         return id;
     }
 
+    /**
+     * Sets the id and returns this invitation for chaining; null clears it, so field 1 is left
+     * out on write.
+     */
+    public Invitation setId(Integer id)
+    {
+        this.id = id;
+        return this;
+    }
+
     // inviter
 
     public String getInviter()
@@ -61,6 +84,15 @@
         return inviter;
     }
 
+    /**
+     * Sets the inviter and returns this invitation for chaining; null clears it.
+     */
+    public Invitation setInviter(String inviter)
+    {
+        this.inviter = inviter;
+        return this;
+    }
+
     // inviterAvatar
 
     public String getInviterAvatar()
@@ -68,11 +100,29 @@
         return inviterAvatar;
     }
 
+    /**
+     * Sets the inviter's avatar and returns this invitation for chaining; null clears it.
+     */
+    public Invitation setInviterAvatar(String inviterAvatar)
+    {
+        this.inviterAvatar = inviterAvatar;
+        return this;
+    }
+
     // inviterFullname
 
     public String getInviterFullname()
     {
         return inviterFullname;
+    }
+
+    /**
+     * Sets the inviter's full name and returns this invitation for chaining; null clears it.
+     */
+    public Invitation setInviterFullname(String inviterFullname)
+    {
+        this.inviterFullname = inviterFullname;
+        return this;
     }
 
     // java serialization
